The country lookups can tell Palestine apart from Israel only through the mobile network code: MCC 425 with MNC 5 or 6 is supposed to resolve to Palestine. But the utility only offers a way to read the MCC from the device. Every caller that detects the user's country from the network has no real MNC to pass. So the Palestine case is unreachable in practice, and those users get the Israeli prefix. I want the utility to read the MNC from the device. I also want it to offer a one-call lookup of the country for the network the device is on.

Today the only device-facing helper is getMcc. It reads the operator string from TelephonyManager.getNetworkOperator(). If that string is non-null and longer than three characters, it parses the first three characters as the MCC. Otherwise it returns 0. The rest of that string, the MNC, is read and then thrown away. Nothing else in the class touches the telephony service. The main activity calls getMcc(this), so the MCC is clearly what the app uses to guess the user's country.

getCountryByMCC, on the other hand, takes both an mcc and an mnc. Its only use of the mnc is one edge case. When the MCC is 425 and the MNC is 5 or 6, it looks up or builds a "Palestine" entry with prefix 970 instead of returning the listed entry. Since the class gives callers no way to obtain the MNC, a caller has to pass a made-up value. Any made-up value other than 5 or 6 sends every device on MCC 425 to the Israel entry. The gap is real. The lookup is written to handle that case, but nothing feeds it the input it needs.

I want two additions. The first is a static getMnc(Activity) that reads the same operator string in the same way getMcc does and returns the part after the first three characters. The second is an instance method getCountryByNetwork(Activity) that obtains both codes and passes them to getCountryByMCC. Callers that currently pair getMcc with a guessed MNC can then ask one question and get the right answer.

I considered refactoring getMcc to share a private helper that fetches the operator string. That would also touch a method the main activity already depends on. It would gain nothing except avoiding one repeated expression, and that expression is already the established way this file reaches the telephony service. So I leave getMcc exactly as it is. getMnc repeats the same TelephonyManager call and the same null and length guard. This also means the two methods agree by construction on when an operator string counts as present: non-null and more than three characters.

The return value for "no MNC" needs care. getMcc uses 0 for "unavailable", and that works because no real MCC is 0. MNC 00 is a real code, though, so 0 would be ambiguous. I use -1 instead. Inside getCountryByMCC, -1 behaves like any MNC that is not 5 or 6, so it simply returns the listed entry. Nothing goes wrong in that path.

Parsing is the other difference. getMcc does not catch NumberFormatException, so a malformed first three characters would throw out of it. I am not changing that. For the MNC I wrap the parse in a try with an empty NumberFormatException catch, the same shape getPhoneLen uses for its prefix parsing, and fall through to -1. A garbled tail should not make the whole country lookup fail when the MCC alone is still useful.

MNCs are two or three digits and may have leading zeros. Integer.parseInt handles that naturally. The operator "42505" gives the tail "05", which parses to 5, matching the mnc==5 test in getCountryByMCC. "42506" gives 6. "42501" gives 1. A North American operator such as "310260" gives 260. A three-digit MNC with leading zeros, like "005", would also parse to 5. Under MCC 425 the codes are two digits, so that does not create a false match.

getCountryByNetwork first calls getMcc. If that returns 0 there is no usable operator, so the method returns null right away rather than scanning the list for an MCC of 0. Otherwise it returns getCountryByMCC(mcc, getMnc(act)). It calls the telephony service twice, once per helper. The operator cannot realistically change between two consecutive calls, and reusing the two public helpers keeps each rule stated once. Like the other instance lookups, it depends on init_countries having run. Without that, _countryCodes is null and the scan inside getCountryByMCC throws. I say so in its comment rather than adding a guard, because every sibling lookup behaves the same way. If getMcc throws on a malformed operator, the new method throws too. That is the existing behaviour and I leave it visible.

Some worked examples. With operator "42505", the current path through getMcc and a guessed MNC of, say, 0 reaches the Israel entry with prefix 972. Through the new method, getMcc gives 425 and getMnc gives 5. getCountryByMCC finds Israel's 425 first, enters the edge case, does not find a "Palestine" by name, and builds and appends the 970 entry. With "42501", both paths give Israel. With an empty operator string, or one of exactly three characters such as "425", getMcc returns 0 and the new method returns null. For the three-character case getMnc alone would return -1. With "3102600", getMcc gives 310 and getMnc gives 2600. The first United States entry comes back, because MCC 310 has no MNC-based edge case.

No existing signature, result or exception changes. getMcc, getCountryByMCC and the list contents are untouched. Callers that keep passing their own MNC see exactly what they saw before. The comments do need updating so they stay true. The file header describes the MCC side only, so it should mention the new MNC reading and the combined lookup. The getCountryByMCC comment should point to the new method as the way to supply a real MNC. The note on the Israel entry in init_countries says MNC 5 or 6 substitutes Palestine, and it should add that this now happens whenever the lookup goes through the device's network.

For tests, the MNC parsing is the part worth pinning down, with the telephony service mocked to return fixed operator strings. "42505" and "42506" must give 5 and 6 and resolve to a 970 entry. "42501" must give 1 and the Israel entry. "310260" must give 260. null, "" and "425" must give -1 from getMnc and null from getCountryByNetwork. A string with a non-numeric tail like "425ab" must give -1 from getMnc while still resolving MCC 425 to Israel. One more test should call getCountryByNetwork twice on "42505" and confirm that the second call returns the same Palestine entry instead of appending another one, since getCountryByMCC finds the appended entry by name.

@@ -5,7 +5,9 @@
  * rule for the country code. cleanNumber strips a '+' or dial-out prefix, a repeated country code,
  * non-digits and a national trunk code, and uses getPhoneLen to tell whether a country code is
  * still doubled. The instance lookups scan _countryCodes, which exists only after init_countries
- * has run, so that call must come first.
+ * has run, so that call must come first. getMnc reads the mobile network code from the same
+ * operator string as getMcc, and getCountryByNetwork passes both codes to getCountryByMCC, so the
+ * cases that depend on the MNC are reached with the device's real values.
  */
 package com.lanbedex.utils;
 
@@ -255,6 +257,26 @@
 
 		return 0;
 	}
+	/**
+	 * Reads the MNC from the same operator string as getMcc: everything after the first three
+	 * characters, so "42505" gives 5 and "310260" gives 260. It returns -1, not 0, when the string
+	 * is null, has three or fewer characters or its tail is not numeric, because 0 is a real MNC.
+	 */
+	public static int getMnc(Activity act) {
+
+		String mccMnc = ((TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+		if (mccMnc!=null && mccMnc.length()>3)
+		{
+			try{
+				return Integer.parseInt(mccMnc.substring(3));
+			}
+			catch(NumberFormatException e){
+				
+			}
+		}
+		return -1;
+	}
+	
 	//from string 000123 -> 123
 	
 	public  static String removeLeadingZeros(String input)
@@ -302,7 +324,8 @@
 	/**
 	 * The first entry with the MCC wins, so the order in init_countries decides. For MCC 425 with
 	 * MNC 5 or 6, a Palestine entry is returned in place of the listed one; the first such lookup
-	 * builds it and appends it to _countryCodes.
+	 * builds it and appends it to _countryCodes. A caller that passes a guessed MNC always gets the
+	 * listed entry; getCountryByNetwork passes the MNC the device actually reports.
 	 */
 	public  CountryCode getCountryByMCC(int mcc,int mnc)
 	{
@@ -328,6 +351,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Looks up the country of the network the device is on, giving getCountryByMCC both the MCC
+	 * from getMcc and the MNC from getMnc, so MCC 425 with MNC 5 or 6 resolves to Palestine.
+	 * Returns null when no operator is available, that is when getMcc returns 0, or when no entry
+	 * has the MCC. Like the other lookups it needs init_countries to have run, and a malformed MCC
+	 * throws here just as it does in getMcc.
+	 */
+	public  CountryCode getCountryByNetwork(Activity act)
+	{
+		int mcc=getMcc(act);
+		if (mcc==0) return null;
+		return getCountryByMCC(mcc, getMnc(act));
 	}
 	
 	/**
@@ -471,7 +508,7 @@
 		add_country("Iraq", "IQ", 964, 418,1); 
 		add_country("Ireland", "IE", 353, 272,1);
 		// MCC 425 with MNC 5 or 6 does not return this entry; getCountryByMCC substitutes
-		// Palestine.
+		// Palestine. getCountryByNetwork passes the device's real MNC, so this applies there.
 		add_country("Israel", "IL", 972, 425,1); 
 		add_country("Italy", "IT", 39, 222,1); 
 		add_country("Ivory Coast", "CI", 225, 612,1);
